On Android versions before 8.0, normal news pushes arrive with no sound and only ordinary priority, so breaking news is easily missed, while newer versions treat the same pushes as high importance. Make these pushes alert the user on older versions too, leaving Android 8.0 and later as they are.

The code picks an importance before posting: it starts at IMPORTANCE_MIN and rises to IMPORTANCE_HIGH from N upwards. As the comment there admits, that value only reaches the notification channel, and the channel exists only from O. Below O nothing consumes it. The builder chain sets the icon, title, text and auto-cancel, but no priority and no defaults, and before channels existed those two were what decided whether a notification made a sound or appeared as a heads-up. The result is a silent entry of default priority.

Below O the equivalent of a high-importance channel has to go on the builder, so I set PRIORITY_HIGH there together with the default sound and lights. Priority alone is not enough: on those versions a notification with neither sound nor vibration stays quiet and does not normally pop up. I leave vibration out, because a channel does not vibrate unless asked to, and on old versions it could also depend on a permission that I would have to check. I keep this behind a check for versions below O, so that the channel remains the only thing deciding the alert on newer ones.

The N check then has no purpose. On O it has always passed, so the channel already gets IMPORTANCE_HIGH, and below O the value is thrown away. Assigning IMPORTANCE_HIGH directly gives the channel the same value and removes the suggestion that pre-N devices get a minimal importance, which never took effect. The comment beside it needs rewriting to say where each version takes its alerting from.

Take API 25: today importance becomes IMPORTANCE_HIGH, the O check fails, and the notification goes out with priority 0 and no defaults. Afterwards it carries priority 1 with the sound and lights defaults. On API 23 the unused value today is IMPORTANCE_MIN, and the outcome changes in the same way. On API 26 the channel importance is high before and after, and the new branch is skipped. A test should pin the priority and defaults of the built notification on one version below O, and check that on O neither is set by this code.

@@ -136,10 +136,9 @@
                     NotificationManager notificationManager = (NotificationManager) RTISdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // The importance only reaches the channel, which is created just on O and
-                    // later, where the N check has always passed, so the channel is always HIGH.
-                    int importance = NotificationManager.IMPORTANCE_MIN;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        importance = NotificationManager.IMPORTANCE_HIGH;
+                    // later. Older versions have no channels, so there the builder below carries
+                    // the matching priority and alerts itself.
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The id "tg5" must match the channel id passed to the builder below, or
                         // the notification would target a channel that was never created.
@@ -156,6 +155,13 @@
                             .setContentTitle(title == null ? "TG5" : title.toUpperCase())
                             .setContentText(descr == null ? "" : descr)
                             .setAutoCancel(true);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // Without a channel the notification would be silent and of default
+                        // priority. The sound is needed as well as the priority for a heads-up;
+                        // vibration stays off, as it does on the channel.
+                        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                    }
                     // PUSH_ID * ID may overflow and wrap, but since 29 is odd, multiplying by it
                     // is one-to-one over all int values, so distinct random IDs still give
                     // distinct codes. The same value is the request code and the notification id,
